When a rewarded ad does not appear, the loading screen for a wallpaper leaves no trace of the reason. The adapter's failure message is discarded, and a missing adapter closes the screen silently. Make each stage of the ad's run readable in the device log, together with the wallpaper concerned, so that failures can be diagnosed. What the user sees must stay the same.

The closer listener receives everything needed to explain a failed ad and uses none of it. onFailed takes a message and an action, shows the fixed text R.string.error_ad_cant_display and calls close(). onOpened and onReward have empty bodies, and onClosed goes straight to close(). In onViewCreated, a null result from ads.getRewardedAdapter() also leads directly to close(). An adapter that was never available, an ad that failed and an ad that ran normally therefore leave nothing behind in this class to tell them apart.

I want one line in the platform log for each of these points, written with android.util.Log. Putting the adapter's message into showTopMessage would expose technical text to users, and new usage events would add names to data that others may read, so neither suits a purely diagnostic need. A small private helper, logAd, holds the tag and prefixes every line with id and imageType, so that the lines of one run can be matched to one wallpaper. Failures and the missing adapter are logged as warnings, and the normal stages as debug lines.

Take onFailed("No fill", "download") on a screen opened with id 42 and type "image". At present the user sees the general error text, the screen closes, and "No fill" is lost. With the new lines the log first receives "Wallpaper id=42, type=image: failed, action=download, message=No fill", and then the same text is shown and the same close() runs. If the message is null, the line ends in "message=null", which is still useful because it shows that the adapter gave no reason. With no adapter, the log says "no rewarded adapter, leaving the screen" before the exit that already happens today.

The case where savedInstanceState is not null deserves its own line. There the fragment neither adds closer nor calls showReward, which is deliberate, but a loading screen that stays up after recreation then looks just like a slow ad. An else branch that only logs this makes the two distinguishable without changing the behaviour. The "requested" line is written before adapter.showReward(), because the adapter could call the listener synchronously and the log should still read in order. Likewise, the failure and closed lines come before close(), so they precede whatever the exit triggers. The comment on closer says that onOpened and onReward do nothing, so it has to change as well.

A test should call onFailed with a message and check for a warning that contains the message, the action and the wallpaper id, and it should also cover the null adapter. RewardedUnlockTest already reads the id from this fragment's arguments, so it probably runs with a working Android environment. It still has to be checked that android.util.Log is usable there, since a bare stub would throw on the first call.

@@ -8,6 +8,7 @@
 package com.lorvivia.lorvivia_parallax.ads
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +40,26 @@
 
     /**
      * Stays on the adapter only while the ad runs: onFailed and onClosed both end the screen,
-     * while onOpened and onReward do nothing here.
+     * while onOpened and onReward only write a log line here.
      */
     private val closer = object : RewardListener {
-        override fun onOpened(action: String) {}
+        override fun onOpened(action: String) = logAd(Log.DEBUG, "opened, action=$action")
         override fun onFailed(message: String?, action: String) {
+            // The user only sees a general text, so the adapter's own message goes to the log.
+            logAd(Log.WARN, "failed, action=$action, message=$message")
             showTopMessage(R.string.error_ad_cant_display)
             close()
         }
-        override fun onReward() {}
-        override fun onClosed(action: String) = close()
+        override fun onReward() = logAd(Log.DEBUG, "reward received")
+        override fun onClosed(action: String) {
+            logAd(Log.DEBUG, "closed, action=$action")
+            close()
+        }
+    }
+
+    /** Logs one stage of the ad's run together with the wallpaper it was requested for. */
+    private fun logAd(priority: Int, event: String) {
+        Log.println(priority, "RewardAdLoading", "Wallpaper id=$id, type=$imageType: $event")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,9 +98,17 @@
         // the ad a second time.
         if (savedInstanceState == null) {
             // With no adapter the screen exits at once, and close then finds nothing to cancel.
-            val adapter = ads.getRewardedAdapter() ?: return close()
+            val adapter = ads.getRewardedAdapter()
+            if (adapter == null) {
+                logAd(Log.WARN, "no rewarded adapter, leaving the screen")
+                return close()
+            }
             adapter.rewardListeners.add(closer)
+            // Logged first, as the adapter may call closer before showReward returns.
+            logAd(Log.DEBUG, "requested")
             adapter.showReward()
+        } else {
+            logAd(Log.INFO, "screen recreated, ad not requested again")
         }
     }
 
